The system notification tests leave several promised rules unchecked on their own. Nothing shows that an unread row addressed to everyone lights the home badge when this user has no row of their own. Nothing shows that the list stays empty when only another phone's rows exist. Nothing shows that deleting one of this user's rows leaves another user's row in the table, or that closing the delete dialog without choosing keeps the row. Each rule should get its own case, so a regression in any one of them fails a test named for it.

The file header states the rules: rows with a null phone reach every user, rows with PHONE reach this user, and rows of other phones never show. The tests pin these down only in combination. `homeBadgeListAndLink` mixes a null-phone row, a PHONE row and another phone's row, then checks that the list counts 2. That count cannot say which row was wrongly left in or left out. `badgeCountsUnreadForEveryoneOrThisPhone` lights the badge only with a PHONE row whose isread is "1". A null-phone unread row never lights the badge on its own.

The simplest wrong filter would therefore pass the whole class: one that matches only rows where phone equals PHONE and forgets the null case for the badge. So would a list query that treats an empty filter result as "show everything". I want one case per rule, each named for the rule it guards.

The first gap is the badge. I mirror the existing badge test. An unread row of another phone is seeded alone, MainActivity is set up, and `system_notify_number` must be GONE. Then a row with a null phone and isread "1" is added, `refreshHomeData` is called on the HomeFragment found in `main_container`, and the badge must be VISIBLE.

Compare the two states. Today, seeding only ("2", "13900000000", "1") leaves the badge GONE, because the existing test already relies on the other phone's row being skipped. After ("1", null, "1") is added and the home data is refreshed, VISIBLE is the only correct answer. A filter that drops null phones would leave it GONE. That makes the failure precise.

The second gap is the list with nothing of this user's in it. I seed two rows, both of type "2" and both for "13900000000". I keep type "2" for both rather than borrowing type "1". In every existing seed, type "1" goes with the null phone, and I do not want the case to depend on whether the screen treats type "1" as global.

I give both rows full 16-character dates, even though none should be bound. That way a failing filter reaches the count assertion instead of tripping over date formatting. The adapter item count must be 0, and `dao.count()` must still be 2. The screen only reads; it must not clean rows away.

The third gap is deletion. `longPressDeleteRemovesRowFromListAndDatabase` seeds only rows this user can see. It checks `dao.count()` equals 1 and that the survivor has type "1". It says nothing about a row the list never showed.

I keep that test as it is and add a separate one. In it, this user's single row sits beside another phone's newer row. The list must count 1, so position 0 is this user's row even though the other row has the later date. The long press, followed by `clickOnItem(0)` on the latest dialog, must leave the adapter empty.

To check the table precisely, I need the ids of the seeded rows. `dao.insert` already returns the key the DAO assigned. So I make the `add` helper return that long instead of discarding it. Existing callers ignore the result and keep compiling. The new test can then use `dao.load(mine)` and `dao.load(other)`, asserting null for the first and not-null for the second, with `dao.count()` at 1.

Loading by id is stronger than comparing types. Both rows here are type "2", so `getType` could not tell them apart. I avoid guessing at a phone getter on the bean, since only `getType` is used so far. These assertions need `assertNull` and `assertNotNull`, so I add both to the static imports next to `assertEquals`.

The fourth gap is the dialog's other exit. The existing delete test only chooses "删除". A dialog that deleted on dismiss, or an adapter that dropped the row as soon as the long press happened, would go unnoticed. The new case seeds two visible rows, long-presses position 0 and dismisses the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper so any posted work runs. Both the adapter count and `dao.count()` must still be 2. Robolectric resets the latest dialog between tests, so this case cannot pick up a dialog left over from the delete test.

I considered folding the other phone's row into the existing delete test instead. That would change its `dao.count()` expectation from 1 to 2. It would also make its `getType` check ambiguous, which muddies a check that already works. A separate test keeps every current assertion exactly as strong as it is.

For the same reason, I do not touch `homeBadgeListAndLink`. Its mixed seeds are a useful end-to-end run, and the new cases are the isolated companions to it.

The new delete tests follow the pattern the file already uses: set up the activity, idle the main looper, then read through `row`. The `row` helper's comment already warns that holders exist only after layout. Setup and tearDown both empty the table, so every count in the new cases sees only what that case seeded. Between them they use `PHONE` and "13900000000", which the file already uses as this user and someone else.

Finally, the header comment promises that other phones' rows never show. I extend that sentence so it says where the tests now check this, in the badge and in the list, and that deleting this user's row leaves other users' rows in the table. That keeps the description at the top in step with what the cases now pin down. I also give `add` a short comment saying why it returns the id.

@@ -4,11 +4,14 @@
  * then checks the home badge, the list in SystemNotifyActivity and the H5Activity page that a row
  * links to. setUp and tearDown both empty the table, so every count here sees only the rows the
  * test itself added. Rows with a null phone reach every user and rows with PHONE reach this user;
- * rows of other phones never show.
+ * rows of other phones never show, neither in the badge nor in the list, and deleting a row of
+ * this user leaves them in the table.
  */
 package cn.brivenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
         dao.deleteAll();
     }
 
-    void add(String type, String phone, String isread, String bText, String date) {
-        dao.insert(new SystemNotify(null, type, phone, isread, null, "标题" + type, "内容" + phone,
+    /** Gives the id the DAO assigned, so that a test can load that very row again. */
+    long add(String type, String phone, String isread, String bText, String date) {
+        return dao.insert(new SystemNotify(null, type, phone, isread, null, "标题" + type, "内容" + phone,
                 bText, date, "http://127.0.0.1/" + type));
     }
 
@@ -126,6 +130,19 @@
     }
 
     @Test
+    public void listLeavesOutEveryRowOfAnotherPhone() {
+        // Only another phone's rows exist: the list must stay empty rather than show them.
+        add("2", "13900000000", "1", "别人的", "2026-12-16 09:30");
+        add("2", "13900000000", "0", "", "2026-12-16 10:00");
+        SystemNotifyActivity screen = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.notify_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Opening the screen only reads; the other phone's rows stay in the table.
+        assertEquals(2, dao.count());
+    }
+
+    @Test
     public void badgeCountsUnreadForEveryoneOrThisPhone() {
         add("2", "13900000000", "1", "", "d");
         // Only rows with isread "1" make the badge appear: the other phone's row is skipped and
@@ -137,6 +154,20 @@
         assertEquals(View.GONE, badge.getVisibility());
 
         add("2", PHONE, "1", "", "d");
+        ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).refreshHomeData();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void badgeLightsForRowOfEveryoneButNotForAnotherPhone() {
+        // An unread row of another phone alone leaves the badge hidden.
+        add("2", "13900000000", "1", "", "d");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View badge = main.findViewById(R.id.system_notify_number);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // An unread row with a null phone reaches this user too, with no row of PHONE at all.
+        add("1", null, "1", "", "d");
         ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container)).refreshHomeData();
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
@@ -160,6 +191,39 @@
     }
 
     @Test
+    public void longPressDeleteLeavesOtherPhonesRows() {
+        long mine = add("2", PHONE, "1", "", "2026-12-16 10:00");
+        long other = add("2", "13900000000", "1", "", "2026-12-16 11:00");
+        SystemNotifyActivity screen = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.notify_list);
+        // The newer row is another phone's and is not listed, so position 0 is this user's row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).notifyLayout.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(dao.load(mine));
+        assertNotNull(dao.load(other));
+        assertEquals(1, dao.count());
+    }
+
+    @Test
+    public void dismissingDeleteDialogKeepsRow() {
+        add("1", null, "1", "", "2026-12-16 09:30");
+        add("2", PHONE, "1", "", "2026-12-16 10:00");
+        SystemNotifyActivity screen = Robolectric.buildActivity(SystemNotifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(R.id.notify_list);
+        row(list, 0).notifyLayout.performLongClick();
+        // Closing the dialog without choosing "删除" must delete nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.count());
+    }
+
+    @Test
     public void h5ShowsTitleAndLoadsUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class)
                 .putExtra("url", "http://127.0.0.1/page").putExtra("title_text", "活动详情");
